A finance package holds its repayment period, down payment rate, final payment rate and service fee exactly as given, with no range checks. An unset or broken package, with a zero period, a negative rate or a fee that is not a finite number, looks the same to its users as a real one. Before building a loan application from the checked packages, a screen needs to ask a package whether its repayment terms are usable and, if not, which terms are wrong. That lets it warn or skip instead of submitting nonsense. Storing values must stay unchanged.

The model is a plain holder. Every setter writes its argument straight into the field, and every getter returns it. The field comments say this plainly. The doubles default to 0.0 and "no range is checked, so any value is stored as given". RepaymentPeriod and RepaymentWay are ints that default to 0, and "any value, including a negative one, is accepted". So nothing here separates a package that came through with real terms from one whose period was never filled in or whose rate arrived negative.

That matters because of how the loan application is built. The apply screen takes the adapter's checked JinRongModel items and appends the package id, product id and promotion id of each one into a scheme string. It never looks at the terms. A package deserialised with a missing RepaymentPeriod reads 0, and nothing about it is flagged. Any check a screen wants today has to be written out by hand against four getters, with the rules repeated wherever it is needed.

These rules belong to the package itself, so I want the model to answer for its own terms. I will add four predicates, one per term: hasValidRepaymentPeriod, hasValidDownPaymentRate, hasValidFinalPaymentRate and hasValidServiceFee. I will also add getInvalidTermFields, which returns the names of the failing terms, and hasValidTerms, which is true when that list is empty. A caller that only wants a yes or no uses hasValidTerms. A caller that wants to tell the user what is wrong uses the list.

The obvious other route is to reject bad values in the setters, by throwing or clamping. I am not taking it. The task is explicit that storing must not change. The list is probably filled by Gson through a TypeToken over List<JinRongModel>, and Gson writes fields directly without calling setters, so setter checks would not cover the main path anyway. Throwing from setters could also break any code that builds a model step by step and fills the period last. Checking on demand leaves every current caller exactly as it is.

The rules need care because the units are not fixed by anything in the class. DownPaymentRate and FinalPaymentRate could be fractions like 0.3 or percentages like 30. I cannot tell which, so I will not put an upper bound on them. The check is only that the value is a finite number and not negative, and ServiceFee gets the same check. A shared private helper, isUsableAmount, does this: it rejects NaN and both infinities, then requires the value to be at least 0.0. The NaN test is already covered by the comparison, since NaN compared with anything is false. I keep it written out so the intent is readable. The infinity test is not redundant, because positive infinity passes the comparison.

RepaymentPeriod must be strictly above 0. A zero period is the default for an unset field and cannot describe a repayment plan, and a negative one is meaningless. RepaymentWay and PackageType are codes whose meaning is not defined in this class, so I leave them unchecked and say so for RepaymentWay in the field comment rather than guess at valid values. The ids are out of scope as well. Whether 0 is a legal PackageId is not something this class can know.

For the names returned by getInvalidTermFields I will add public static final String constants whose values match the field names: "RepaymentPeriod", "DownPaymentRate", "FinalPaymentRate" and "ServiceFee". Callers can compare against the constants instead of repeating literals. Because they are static, Gson leaves them out of serialisation by default. The stored JSON shape of a JinRongModel therefore does not change, and nothing that saves or reads these lists is affected. No instance field is added.

The order of the returned list is fixed: period, down payment rate, final payment rate, service fee, which is the order the checks run. I will state that in the method comment so a test can rely on it. The list is a fresh ArrayList on every call, so a caller may modify it without touching the model. I spell out the type argument as new ArrayList<String>() rather than use the diamond, which works on any source level the project might target. The new imports are java.util.ArrayList and java.util.List, both standard library.

Take a model straight from the constructor. Today it simply reads 0 for the period and 0.0 for the rates and fee, and nothing reports a problem. With the new methods, hasValidRepaymentPeriod is false because 0 is not above 0. The three amount checks pass because 0.0 is finite and not negative. So getInvalidTermFields gives a one-element list holding "RepaymentPeriod", and hasValidTerms is false. A zero down payment or zero fee is a plausible real offer, so I do not want to flag it.

Now take a model with RepaymentPeriod 36, DownPaymentRate 0.3, FinalPaymentRate -0.1 and ServiceFee 0.0. Today it is indistinguishable from a good one. With the change, the list holds only "FinalPaymentRate" and hasValidTerms is false. Set ServiceFee to Double.NaN as well and the list becomes "FinalPaymentRate" then "ServiceFee", in that order.

There are a few edge values to note. Negative zero passes the amount check, since -0.0 >= 0.0 is true in Java, and that is fine for a rate or fee. A very large rate such as 150 passes, which follows from leaving out an upper bound. A period of 1 passes and Integer.MIN_VALUE fails.

Several comments have to change so they stay true. The class comment says values are read and written only through pass-through accessors. That stays true of storage, but it should now mention that the model can report which repayment terms are out of range, while still not computing any payment. The doubles' comment keeps "stored as given" and adds which predicates inspect them and what they require. The ints' comment keeps that any value is accepted, adds that the period is checked for being above 0, and notes that RepaymentWay is not checked. The MonthlyPaymentText comment is unaffected, since the text is still supplied, not derived.

Nothing else in the class needs to change. The getters and setters keep their names and behaviour. The apply screen still compiles and still gets the same ids and promotion id, because no existing member is touched. Whether that screen should start filtering on hasValidTerms is a separate decision for that screen.

A test should check several cases. A default model reports exactly "RepaymentPeriod". A fully valid model, for example period 12 with all amounts 0.0, reports an empty list and hasValidTerms true. Each of NaN, positive infinity, negative infinity and a negative value fails each of the three amount terms on its own. Period 0 and -1 fail while 1 passes. With several terms bad at once, the names come back in the stated order. Changing the returned list must not affect a second call. Finally, a test should confirm that serialising a model with Gson produces no entries for the new constants.

@@ -2,16 +2,30 @@
  * Mutable holder for one package's company, package, repayment and fee fields, read and written
  * only through pass-through getters and setters. The numbers mix types: ints for ids, period,
  * repayment way and package type; doubles for the two rates and the fee; and ready-made strings
- * for the monthly and total cost text. Nothing in this class computes a payment from the rates.
+ * for the monthly and total cost text. Nothing in this class computes a payment from the rates,
+ * but the model can report which of its repayment terms hold values outside a usable range.
  */
 package cn.branonex.dalribex.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class JinRongModel {
+   /**
+    * Names reported by getInvalidTermFields; each matches the name of the field it refers to.
+    */
+   public static final String FIELD_REPAYMENT_PERIOD = "RepaymentPeriod";
+   public static final String FIELD_DOWN_PAYMENT_RATE = "DownPaymentRate";
+   public static final String FIELD_FINAL_PAYMENT_RATE = "FinalPaymentRate";
+   public static final String FIELD_SERVICE_FEE = "ServiceFee";
+
    private String CompanyLogoUrl;
    private String CompanyName;
    /**
-    * The doubles default to 0.0 until set, and no range is checked, so any value is stored as
-    * given.
+    * The doubles default to 0.0 until set, and no range is checked when storing, so any value is
+    * stored as given. hasValidDownPaymentRate, hasValidFinalPaymentRate and hasValidServiceFee
+    * report whether the stored value is a finite number that is not negative; no upper bound is
+    * applied.
     */
    private double DownPaymentRate;
    private double FinalPaymentRate;
@@ -29,6 +43,8 @@
    private String ProductPromotionId;
    /**
     * Ints that default to 0; any value, including a negative one, is accepted.
+    * hasValidRepaymentPeriod reports whether RepaymentPeriod is above 0; RepaymentWay is not
+    * checked.
     */
    private int RepaymentPeriod;
    private int RepaymentWay;
@@ -55,6 +71,22 @@
       return this.ServiceFee;
    }
 
+   public boolean hasValidRepaymentPeriod() {
+      return this.RepaymentPeriod > 0;
+   }
+
+   public boolean hasValidDownPaymentRate() {
+      return isUsableAmount(this.DownPaymentRate);
+   }
+
+   public boolean hasValidFinalPaymentRate() {
+      return isUsableAmount(this.FinalPaymentRate);
+   }
+
+   public boolean hasValidServiceFee() {
+      return isUsableAmount(this.ServiceFee);
+   }
+
    public String getCompanyName() {
       return this.CompanyName;
    }
@@ -146,4 +178,38 @@
    public void setProductPromotionId(String productPromotionId) {
       this.ProductPromotionId = productPromotionId;
    }
+
+   /**
+    * Lists the repayment terms that fail their check, in the order repayment period, down
+    * payment rate, final payment rate, service fee. The list is new on every call and is empty
+    * when every term is usable.
+    */
+   public List<String> getInvalidTermFields() {
+      List<String> invalid = new ArrayList<String>();
+      if (!this.hasValidRepaymentPeriod()) {
+         invalid.add(FIELD_REPAYMENT_PERIOD);
+      }
+
+      if (!this.hasValidDownPaymentRate()) {
+         invalid.add(FIELD_DOWN_PAYMENT_RATE);
+      }
+
+      if (!this.hasValidFinalPaymentRate()) {
+         invalid.add(FIELD_FINAL_PAYMENT_RATE);
+      }
+
+      if (!this.hasValidServiceFee()) {
+         invalid.add(FIELD_SERVICE_FEE);
+      }
+
+      return invalid;
+   }
+
+   public boolean hasValidTerms() {
+      return this.getInvalidTermFields().isEmpty();
+   }
+
+   private static boolean isUsableAmount(double value) {
+      return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+   }
 }
